The entry list can pick out entries of a given type that pass a filter, but it cannot do the opposite. To drop such entries, callers have to rebuild the list by hand from `entries`. Add a way to get a new list without every entry of a given class that the filter accepts, keeping the others in order. When nothing matches, give back the same list, as appending nothing already does.

`filter` walks `this.entries` and keeps an entry only when `cls.isAssignableFrom(mediaItemData.getClass())` holds and `entryFilter.accepts(cls.cast(mediaItemData))` returns true. It gathers those entries into a growing `Object[]` and wraps them with `ImmutableSequence.ofArray`. That covers selection. The list has `append` and `concat` for growing, but nothing for removing entries by the same rule. A caller who wants "everything except the accepted entries of this class" has to copy the type check and the filter call into its own loop, and then build a fresh `EntryList2` itself. That duplicates the rule and makes it easy for the two versions to drift apart.

I pull the match condition out of `filter` into a private static `matches(cls, entryFilter, mediaItemData)` helper. The new `remove(Class, EntryFilter)` keeps exactly the entries for which that helper is false. `filter` then uses the helper in its conditional expression, so its result stays what it is today. The point of sharing the helper is that both methods use one rule. An entry of another class is never handed to the filter in either direction.

For the result I return an `EntryList2` rather than a sequence. Removal is naturally an operation on the list, and it chains with `append` and `concat`. I do not reuse the growing-array logic with `ElementBuilder.calculateNewCapacity`. The result can never be longer than `this.entries`, so one array of that length, trimmed with `Arrays.copyOf(kept, i)`, is simpler and avoids regrowth.

When nothing is removed (`i == entries.length`), I return `this`. This mirrors `append`, which returns `this` for an empty argument, and it spares an allocation. Because `equals` compares arrays, a fresh copy would be equal anyway, so callers see no difference apart from identity.

Edge cases:
- An empty list returns itself.
- A list where every entry matches yields an `EntryList2` with a zero-length array.
- Order of the kept entries follows the original order.
- A null entry would throw from `getClass()` in both `filter` and `remove`, so that behaviour stays consistent and I do not add a guard.

Example: take entries [a1, v1, a2], where a1 and a2 are instances of some audio subclass and v1 is not, and a filter that accepts everything.
- Today `filter(audio, f)` gives a sequence of [a1, a2]. There is no single call that yields [v1].
- With the change, `remove(audio, f)` gives an `EntryList2` whose entries are [v1].
- If the filter accepts only a2, `remove` gives [a1, v1].
- If it accepts nothing, `remove` returns the very same instance.

A test should pin down four things: the kept order, the same-instance return when nothing matches, the empty result when all match, and that `filter` still returns [a1, a2] for the first example.

@@ -20,7 +20,7 @@
         Object[] objArr = new Object[4];
         int i = 0;
         for (MediaItemData mediaItemData : this.entries) {
-            MediaItemData mediaItemData2 = (cls.isAssignableFrom(mediaItemData.getClass()) && entryFilter.accepts(cls.cast(mediaItemData))) ? (MediaItemData) cls.cast(mediaItemData) : null;
+            MediaItemData mediaItemData2 = matches(cls, entryFilter, mediaItemData) ? (MediaItemData) cls.cast(mediaItemData) : null;
             if (mediaItemData2 != null) {
                 int length = objArr.length;
                 int i2 = i + 1;
@@ -33,6 +33,26 @@
             }
         }
         return ImmutableSequence.ofArray(objArr, i);
+    }
+
+    public final EntryList2 remove(Class cls, EntryFilter entryFilter) {
+        MediaItemData[] mediaItemDataArr = this.entries;
+        MediaItemData[] kept = new MediaItemData[mediaItemDataArr.length];
+        int i = 0;
+        for (MediaItemData mediaItemData : mediaItemDataArr) {
+            if (!matches(cls, entryFilter, mediaItemData)) {
+                kept[i] = mediaItemData;
+                i++;
+            }
+        }
+        if (i == mediaItemDataArr.length) {
+            return this;
+        }
+        return new EntryList2(Arrays.copyOf(kept, i));
+    }
+
+    private static boolean matches(Class cls, EntryFilter entryFilter, MediaItemData mediaItemData) {
+        return cls.isAssignableFrom(mediaItemData.getClass()) && entryFilter.accepts(cls.cast(mediaItemData));
     }
 
     public final EntryList2 append(MediaItemData... mediaItemDataArr) {
